When picture search results come back short, nothing tells us why. A reply without data, a page discarded because its list or picture style is missing, a page with fewer items than it should have, and a load that never starts all pass silently, and to the user they look like a list that just stops. We want the device log to show which range is requested, what each reply contributed, why a page was lost and why loading stopped. Paging, results and the loading indicator must behave as now, and the user's search term must not appear in the log.

The paging state here is two numbers, loadedCount and maxLength, and every reply with data moves loadedCount forward by LOAD_COUNT whatever the reply contains. If the list or the picture style is null, the items are not added, yet the offset has already advanced, so those twenty positions are not asked for again unless a refresh or event 549 resets the offset. That may be a deliberate choice, but it leaves no trace. A reply whose data is null is quieter still: the whole block is skipped, and only the loading indicator is closed and statParams rewritten.

The sending side has the same gap. loadMore returns without a word when the keyword is empty, and does nothing when the offset has reached the total. From the outside, an empty keyword, an exhausted result set and a lost page all look the same, so anyone investigating a short list has to attach a debugger and catch it live.

Take a total of 45 with a second reply that has no picture style. Today loadedCount goes from 20 to 40, items stays at 20, and nothing records it. With the new lines the same reply gives a warning that the page at offset 20 is dropped, that the list is present and the style missing, and that the next offset is 40. The last page then adds 5 items, loadedCount becomes 60, and the next call to loadMore warns that paging ended with 25 of 45 items. In a healthy run the same call finds 45 of 45 and writes only a debug line.

I also want to flag a page that is used but short, because the fixed step makes that a loss too. The expected size is the smaller of LOAD_COUNT and what remains of the total. At offset 20 with a total of 45 that is 20, so 17 items produce a warning; at offset 40 it is 5, so 5 items are fine. If the total is smaller than the offset the expected value is negative and no warning appears, which is right, since nothing was due.

The alternative the code suggests is to repair the paging itself, for example by advancing the offset only when items are added. I am leaving that alone. A page that always lacks its style would then be requested over and over, and whether the server filters items out of a range on purpose still has to be checked. The log lines are what would settle that question, so they come first and the arithmetic stays as it is.

For the channel I use the platform's android.util.Log with a class tag: debug level for the normal flow and warnings for anything that costs the user results. The keyword is what a person typed, so I log only its length. The request line shows endIndex before CommonUtils.chooseValue adjusts it and calls the total the last known one, because on the first request it is still 0. I don't store the result of chooseValue just to print it, since the call can stay exactly as it stands.

One limit is worth knowing when reading the output. The offset in a reply line is the value of loadedCount when the reply arrives, not one carried by the reply. If the offset is reset while a request is in flight, the log probably shows a request starting at 20 followed by a reply at offset 0. That mismatch is itself a useful clue, though the short-page check may then compare against the wrong remainder.

PictureSearchActivity creates this fragment through newInstance, and nothing about that changes. A test should pin down that a reply with a null style still advances loadedCount by 20, adds no items and produces one warning; that a null reply leaves the offset alone and warns; and that no message contains the keyword. Plain JVM tests need a stand-in for Log, so a runner that supplies the Android classes is the sensible place for them.

@@ -13,6 +13,7 @@
 import com.dorsalia.module.main.utils.CommonUtils;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -54,6 +55,7 @@
      */
     private SparseArray<Object> statParams;
     private static final int LOAD_COUNT = 20;
+    private static final String TAG = "SetSearchFragment";
     /**
      * Total reported by the server, copied from every page reply; it stays 0 until the first reply
      * arrives.
@@ -91,6 +93,8 @@
     private void onContributeListLoaded(Event event) {
         ContributeListBean contributeListBean = (ContributeListBean) event.data;
         if (contributeListBean != null) {
+            // The offset as it stands when the reply arrives; used for the log messages only.
+            int pageOffset = loadedCount;
             maxLength = contributeListBean.getMaxLength();
             loadedCount += LOAD_COUNT;
             List<ContributeDetailBean> newItems = contributeListBean.getList();
@@ -102,10 +106,26 @@
                     contributeDetailBean.initPictureUrl(picStyle);
                 }
                 items.addAll(newItems);
+                Log.d(TAG, "Page at offset " + pageOffset + " added " + newItems.size()
+                        + " items, now " + items.size() + " of " + maxLength);
+                // The offset moves by LOAD_COUNT whatever the page size, so items missing from a
+                // short page are not requested again.
+                int expectedCount = Math.min(LOAD_COUNT, maxLength - pageOffset);
+                if (newItems.size() < expectedCount) {
+                    Log.w(TAG, "Page at offset " + pageOffset + " is short: expected "
+                            + expectedCount + " items, got " + newItems.size());
+                }
+            } else {
+                Log.w(TAG, "Page at offset " + pageOffset + " dropped: list "
+                        + (newItems == null ? "missing" : "present") + ", picture style "
+                        + (picStyle == null ? "missing" : "present")
+                        + ", next offset " + loadedCount);
             }
             // notifyDataSetChanged right after redraws every row anyway.
             adapter.notifyItemInserted(adapter.getItemCount());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Search reply has no data, offset stays at " + loadedCount);
         }
         // Runs even when the reply has no data, closing the showLoading started in loadMore.
         getBaseActivity().hideLoading();
@@ -153,6 +173,7 @@
         // search term applies from the next page on.
         keyword = PictureSearchActivity.searchKeyword;
         if (StringUtils2.isEmpty(keyword)) {
+            Log.d(TAG, "Load skipped: no search keyword");
             return;
         }
         // loadedCount == 0 is needed for the first page, when maxLength is still 0 and the second
@@ -161,8 +182,17 @@
         if ((loadedCount == 0) || loadedCount < maxLength) {
             // Inclusive end of the range, e.g. 20 + 20 - 1 = 39.
             int endIndex = loadedCount + LOAD_COUNT - 1;
+            // The keyword is user input, so only its length is logged.
+            Log.d(TAG, "Requesting " + loadedCount + " to " + endIndex + ", last known total "
+                    + maxLength + ", keyword length " + keyword.length());
             dataManager.searchContributes(2, keyword, new EventCodedBeanCallback<>(ContributeListBean.class, requestTag, 550), loadedCount, CommonUtils.chooseValue(loadedCount, endIndex, maxLength));
             getBaseActivity().showLoading();
+        } else if (items.size() < maxLength) {
+            Log.w(TAG, "Paging ended at offset " + loadedCount + " with only " + items.size()
+                    + " of " + maxLength + " items");
+        } else {
+            Log.d(TAG, "Paging ended at offset " + loadedCount + " with " + items.size()
+                    + " of " + maxLength + " items");
         }
     }
 
